The help screen picks its page through a chain of roughly fifty if/else branches. Each branch repeats the full help address and the language segment, with spacing that varies from line to line. Two branches, "policy" and "term", appear twice, and the second copies can never be reached. Adding or checking a page means scanning the whole chain, and a typo in one copy of the address would break only that page.

I want the mapping from screen type to help page to be one ordered, readable list, with the base address written once. Every screen type must still open exactly the page it opens today, in the same language folder.

Today gettingUrlAccordingScreen first calls convertUppercase to refresh Uppercase_lancode. It then walks a long if/else-if chain that compares mScreenType against one key after another with equalsIgnoreCase. Each branch assigns mWebViewURL the same literal base address, then Uppercase_lancode, then a slash and a page name. The only facts that differ between branches are the key and the page file. Everything else is repeated about fifty times.

The repetition already shows signs of drift. The Home branch pads the assignment with extra spaces. Some branches write "=  " or "=   ". AmenitiesOverview joins Uppercase_lancode to the slash without a space. Some branches use "else if(" and "}else if". None of this changes behaviour, but it shows the lines are copied by hand. Nothing stops one copy of the base address from picking up a typo that breaks a single page.

There is also dead code. "policy" and "term" are tested near the middle of the chain and tested again after "legal_notice". Any value that would reach the second test has already matched the first, so those two later branches can never run. They only make the chain longer and suggest, wrongly, that order alone decides these pages.

I want the mapping to be data: an ordered list of pairs, each holding a screen-type key and a page file name. gettingUrlAccordingScreen then walks that list and builds the URL once from a single base-address constant. Adding a page becomes one line naming a key and a file. The URL shape, base plus language folder plus slash plus page, lives in exactly one expression.

A HashMap keyed by lower-cased screen type looks tempting, but it would not match the current semantics. The chain uses equalsIgnoreCase, and lower-casing with String.toLowerCase is not the same test for every character. Several keys come from getString on string resources (aID540 to aID545 and aID1691), so their text depends on the locale and could in principle equal another key, or each other. The chain resolves such clashes by order: the first matching branch wins.

A map would either lose that order or silently overwrite a value when two keys collide. aID541 and aID543 both open the past-bookings page, and aID540 and aID544 both open the future-bookings page. That is harmless today, but it shows why keys must not be collapsed. An ordered list of String arrays, scanned front to back with mScreenType.equalsIgnoreCase(entry[0]) and stopped at the first hit, keeps both the comparison and the precedence exactly as they are.

Because resource strings need a live Context, the list cannot be a static table. I build it in an instance method, buildHelpPages, which gettingUrlAccordingScreen calls after convertUppercase. In the chain, getString was only evaluated once the earlier literal branches had failed. In the new version every resource key is resolved each time the list is built. That is a handful of resource lookups once per onCreate, and the resources already exist because the chain referenced them. So nothing observable changes.

The ChannelAdministration key stays as ChannelAdministration.class.getSimpleName(), and the two HelpFiles keys stay as name() calls. The calling screens likely pass those same values as the screenType extra, so the keys must not be replaced with literals that could drift from the class or enum names. IndividualFinancalReportActivity, for example, starts this activity and presumably passes HelpFiles.individualFinancialReport.name(). Its lookup has to keep producing PersonalFinancialReport.html.

I keep the receiver of equalsIgnoreCase as mScreenType, as the chain has it. Swapping the operands would quietly change what happens when the intent has extras but no screenType value. That is outside this task, so I leave it alone.

Some mappings look odd, such as "confirmLetter" pointing at IndChangeConLetter.html and "changeLetter" at IndividualizeConLetter.html. I copy every pair verbatim. The point is that each screen type opens the same file as before, and correcting content is a separate question. I drop only the two unreachable duplicates. The surviving "term" and "policy" entries stay in the position of their first branches, between cityEditNew and the aID540 entry.

When nothing matches, the chain left mWebViewURL untouched, so it stayed at its initial empty string. The loop keeps that behaviour: it only assigns inside the matching iteration and then breaks. The field comment on mWebViewURL talks about "no screen type branch", so I reword it to refer to the page table. I update the matching comment in gettingUrlAccordingScreen the same way and mention the no-match case there. The base address moves into a private constant, HELP_BASE_URL, placed with the fields. Callers see no change in names or results, and the class needs imports for ArrayList and List.

For example, take screenType "home" with "da" stored. convertUppercase turns "da" into "dk" and then "DK". The chain hits its first branch and yields https://help-docs.example/DK/Dashboard.html. The new loop matches the first entry, {"Home", "Dashboard.html"}, and concatenates the base, the language folder, a slash and the page name into the same string.

Next, take "policy" with "fr-rCA" stored. The code becomes "frca", then "FRCA". Both versions stop at the first policy match and produce https://help-docs.example/FRCA/DataPrivacyPolicy.html. Finally, an unknown type such as "foo" leaves mWebViewURL as "" in both, and settingDataInWebView loads an empty string just as it does now.

A test should pin down the URL for every key in the table, compared against the URL the chain produces for the same key and language. It should include case variants such as "HOME" and "seasonrates", and a no-match value that leaves the URL empty. A further check should cover the order: for two resource keys that map to different pages, the earlier entry wins when a resource text equals a literal key.

@@ -34,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the help page belonging to the calling screen in a web view, in the app language.
@@ -44,8 +46,12 @@
     private LinearLayout mImgBackPress;
     private AdvancedWebView mHelpWebView;
     /**
-     * Stays empty when no screen type branch matches, and settingDataInWebView then loads an empty
-     * string.
+     * Common start of every help URL; the upper-case language folder and the page name follow it.
+     */
+    private static final String HELP_BASE_URL = "https://help-docs.example/";
+    /**
+     * Stays empty when no entry of the help page table matches, and settingDataInWebView then loads
+     * an empty string.
      */
     private String mWebViewURL = "";
     /**
@@ -120,6 +126,69 @@
     }
 
     /**
+     * Lists each screen type with the help page it opens, in matching order. Keys taken from
+     * string resources are read when the list is built, so they follow the current locale, and
+     * their place in the list decides which page wins if a resource text equals another key.
+     */
+    private List<String[]> buildHelpPages() {
+        List<String[]> pages = new ArrayList<>();
+        pages.add(new String[]{"Home", "Dashboard.html"});
+        pages.add(new String[]{"Setting", "SettingsStatistics.html"});
+        pages.add(new String[]{"appSettings", "AppSettings.html"});
+        pages.add(new String[]{"NewGuest", "GuestEditNew.html"});
+        pages.add(new String[]{"owner_host_details", "OwnerHostDetails.html"});
+        pages.add(new String[]{"owner_host_overview", "OwnersHostsOverview.html"});
+        pages.add(new String[]{"object_set_up_edit", "ObjectDetails.html"});
+        pages.add(new String[]{"roomDetails", "RoomDetails.html"});
+        pages.add(new String[]{"roomEquip", "RoomEquipmentAmenities.html"});
+        pages.add(new String[]{"objectOverview", "ObjectsRoomsOverview.html"});
+        pages.add(new String[]{"seasonRates", "SeasonsRatesOverview.html"});
+        pages.add(new String[]{"newEditSeason", "NewEditSeason.html"});
+        pages.add(new String[]{"seasonRatePerRoom", "SeasonalRateperRoom.html"});
+        pages.add(new String[]{"amenitiesOverview", "AmenitiesOverview.html"});
+        pages.add(new String[]{"amenitiesEdit", "AmenityEditNew.html"});
+        pages.add(new String[]{"visitorOverview", "VisitorTaxOverview.html"});
+        pages.add(new String[]{"visitorEditNew", "VisitorTaxEditNew.html"});
+        pages.add(new String[]{"cityOverview", "CityTaxOverview.html"});
+        pages.add(new String[]{"cityEditNew", "CityTaxEditNew.html"});
+        pages.add(new String[]{"term", "TermsofUsage.html"});
+        pages.add(new String[]{"policy", "DataPrivacyPolicy.html"});
+        pages.add(new String[]{getString(R.string.aID540), "ListofFutureBookings.html"});
+        pages.add(new String[]{getString(R.string.aID541), "ListofPastBookings.html"});
+        pages.add(new String[]{getString(R.string.aID542), "ListofTodaysArrivals.html"});
+        pages.add(new String[]{getString(R.string.aID545), "ListofTodaysDepartures.html"});
+        // Two resource keys can share one page; this one opens the same page as the aID541 entry.
+        pages.add(new String[]{getString(R.string.aID543), "ListofPastBookings.html"});
+        pages.add(new String[]{getString(R.string.aID544), "ListofFutureBookings.html"});
+        pages.add(new String[]{getString(R.string.aID1691), "StayOver.html"});
+        pages.add(new String[]{"UserDetails", "UserDetails.html"});
+        pages.add(new String[]{"confirmLetter", "IndChangeConLetter.html"});
+        pages.add(new String[]{"changeLetter", "IndividualizeConLetter.html"});
+        pages.add(new String[]{"cancelLetter", "IndividualizeCanLetter.html"});
+        pages.add(new String[]{"changePassword", "ChangePassword.html"});
+        pages.add(new String[]{"calendarSelection", "CalendarSelection.html"});
+        pages.add(new String[]{"calendarPerRoom", "CalendarPerRoom.html"});
+        pages.add(new String[]{ChannelAdministration.class.getSimpleName(), "ChannelAdministration.html"});
+        pages.add(new String[]{"guestAdministration", "GuestOverview.html"});
+        pages.add(new String[]{"legal_notice", "ImpressumLegalNotice.html"});
+        pages.add(new String[]{"termLeaseOverview", "TermsofLeaseOverview.html"});
+        pages.add(new String[]{"termLeaseEditNew", "TermsofLeaseEditNew.html"});
+        pages.add(new String[]{"newstay", "NewStay.html"});
+        pages.add(new String[]{"editsearch", "Search.html"});
+        pages.add(new String[]{"newstayAmenities", "NewStayAmenities.html"});
+        pages.add(new String[]{"newstaysummary", "NewStaySummary.html"});
+        pages.add(new String[]{"newstayfinalize", "NewStayFinalizeReservation.html"});
+        pages.add(new String[]{"searchResult", "SearchResults.html"});
+        pages.add(new String[]{"channelOverview", "SalesChannelOverview.html"});
+        pages.add(new String[]{"channelDetails", "SalesChannelDetails.html"});
+        pages.add(new String[]{"newBookingEvents", "ListofNewEvents.html"});
+        pages.add(new String[]{HelpFiles.individualFinancialReport.name(), "PersonalFinancialReport.html"});
+        pages.add(new String[]{HelpFiles.fellowTraveller.name(), "FellowTravellers.html"});
+        pages.add(new String[]{"newCompanion", "StayParticipants.html"});
+        return pages;
+    }
+
+    /**
      * Produces Uppercase_lancode from the stored language code, such as "da" to "dk" to "DK", or
      * "fr" to "FR" when no rewrite applies.
      */
@@ -174,125 +243,22 @@
 
 
     /**
-     * This method is use for to get the data wrt to screen name
+     * Builds mWebViewURL from the language folder and the help page that the screen type picks
+     * in the help page table.
      */
     private void gettingUrlAccordingScreen() {
 
-        // Recomputes Uppercase_lancode first so each URL below uses the current language segment.
+        // Recomputes Uppercase_lancode first so the URL below uses the current language segment.
         convertUppercase();
 
-        // Matching ignores case and the first matching branch wins; for example "home" with "da"
-        // stored gives the DK folder's Dashboard page.
-        if (mScreenType.equalsIgnoreCase("Home")) {
-            mWebViewURL       = "https://help-docs.example/" + Uppercase_lancode + "/Dashboard.html";
-        } else if (mScreenType.equalsIgnoreCase("Setting")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode + "/SettingsStatistics.html";
-        } else if (mScreenType.equalsIgnoreCase("appSettings")) {
-            mWebViewURL =   "https://help-docs.example/" + Uppercase_lancode + "/AppSettings.html";
-        } else if (mScreenType.equalsIgnoreCase("NewGuest")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode + "/GuestEditNew.html";
-        } else if (mScreenType.equalsIgnoreCase("owner_host_details")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode + "/OwnerHostDetails.html";
-        } else if (mScreenType.equalsIgnoreCase("owner_host_overview")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode + "/OwnersHostsOverview.html";
-        } else if (mScreenType.equalsIgnoreCase("object_set_up_edit")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/ObjectDetails.html";
-        } else if (mScreenType.equalsIgnoreCase("roomDetails")) {
-            mWebViewURL ="https://help-docs.example/" + Uppercase_lancode + "/RoomDetails.html";
-        } else if (mScreenType.equalsIgnoreCase("roomEquip")) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode + "/RoomEquipmentAmenities.html";
-        } else if (mScreenType.equalsIgnoreCase("objectOverview")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode + "/ObjectsRoomsOverview.html";
-        } else if (mScreenType.equalsIgnoreCase("seasonRates")) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode + "/SeasonsRatesOverview.html";
-        } else if (mScreenType.equalsIgnoreCase("newEditSeason")) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode + "/NewEditSeason.html";
-        } else if (mScreenType.equalsIgnoreCase("seasonRatePerRoom")) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode + "/SeasonalRateperRoom.html";
-        } else if (mScreenType.equalsIgnoreCase("amenitiesOverview")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode+ "/AmenitiesOverview.html";
-        } else if (mScreenType.equalsIgnoreCase("amenitiesEdit")) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode +"/AmenityEditNew.html";
-        } else if (mScreenType.equalsIgnoreCase("visitorOverview")) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode +"/VisitorTaxOverview.html";
-        } else if (mScreenType.equalsIgnoreCase("visitorEditNew")) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode +"/VisitorTaxEditNew.html";
-        } else if (mScreenType.equalsIgnoreCase("cityOverview")) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode +"/CityTaxOverview.html";
-        } else if (mScreenType.equalsIgnoreCase("cityEditNew")) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode +"/CityTaxEditNew.html";
-        } else if (mScreenType.equalsIgnoreCase("term")) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode +"/TermsofUsage.html";
-        } else if (mScreenType.equalsIgnoreCase("policy")) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode +"/DataPrivacyPolicy.html";
-        } else if (mScreenType.equalsIgnoreCase(getString(R.string.aID540))) {
-            mWebViewURL = "https://help-docs.example/" + Uppercase_lancode +"/ListofFutureBookings.html";
-        } else if (mScreenType.equalsIgnoreCase(getString(R.string.aID541))) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/ListofPastBookings.html";
-        } else if (mScreenType.equalsIgnoreCase(getString(R.string.aID542))) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/ListofTodaysArrivals.html";
-        } else if (mScreenType.equalsIgnoreCase(getString(R.string.aID545))) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/ListofTodaysDepartures.html";
-        } else if (mScreenType.equalsIgnoreCase(getString(R.string.aID543))) {
-            // Two resource keys can share one page; this one opens the same page as the aID541
-            // branch.
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/ListofPastBookings.html";
-        } else if (mScreenType.equalsIgnoreCase(getString(R.string.aID544))) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/ListofFutureBookings.html";
-        }else if (mScreenType.equalsIgnoreCase(getString(R.string.aID1691))) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/StayOver.html";
-        } else if (mScreenType.equalsIgnoreCase("UserDetails")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/UserDetails.html";
-        } else if(mScreenType.equalsIgnoreCase("confirmLetter")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/IndChangeConLetter.html";
-        } else if(mScreenType.equalsIgnoreCase("changeLetter")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/IndividualizeConLetter.html";
-        } else if(mScreenType.equalsIgnoreCase("cancelLetter")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode + "/IndividualizeCanLetter.html";
-        } else if(mScreenType.equalsIgnoreCase("changePassword")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/ChangePassword.html";
-        } else if (mScreenType.equalsIgnoreCase("calendarSelection")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/CalendarSelection.html";
-        }  else if (mScreenType.equalsIgnoreCase("calendarPerRoom")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/CalendarPerRoom.html";
-        } else if(mScreenType.equalsIgnoreCase(ChannelAdministration.class.getSimpleName().toString())) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/ChannelAdministration.html";
-        } else if(mScreenType.equalsIgnoreCase("guestAdministration")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/GuestOverview.html";
-        } else if (mScreenType.equalsIgnoreCase("legal_notice")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/ImpressumLegalNotice.html";
-        } else if (mScreenType.equalsIgnoreCase("policy")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/DataPrivacyPolicy.html";
-        } else if (mScreenType.equalsIgnoreCase("term")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/TermsofUsage.html";
-        } else if (mScreenType.equalsIgnoreCase("termLeaseOverview")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/TermsofLeaseOverview.html";
-        } else if (mScreenType.equalsIgnoreCase("termLeaseEditNew")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/TermsofLeaseEditNew.html";
-        } else if (mScreenType.equalsIgnoreCase("newstay")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/NewStay.html";
-        }else if (mScreenType.equalsIgnoreCase("editsearch")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/Search.html";
-        }else if (mScreenType.equalsIgnoreCase("newstayAmenities")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/NewStayAmenities.html";
-        }else if (mScreenType.equalsIgnoreCase("newstaysummary")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/NewStaySummary.html";
-        }else if (mScreenType.equalsIgnoreCase("newstayfinalize")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/NewStayFinalizeReservation.html";
-        } else if (mScreenType.equalsIgnoreCase("searchResult")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/SearchResults.html";
-        } else if (mScreenType.equalsIgnoreCase("channelOverview")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/SalesChannelOverview.html";
-        } else if (mScreenType.equalsIgnoreCase("channelDetails")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/SalesChannelDetails.html";
-        }else if (mScreenType.equalsIgnoreCase("newBookingEvents")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/ListofNewEvents.html";
-        } else if (mScreenType.equalsIgnoreCase(HelpFiles.individualFinancialReport.name())) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/PersonalFinancialReport.html";
-        } else if (mScreenType.equalsIgnoreCase(HelpFiles.fellowTraveller.name())) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/FellowTravellers.html";
-        }else if (mScreenType.equalsIgnoreCase("newCompanion")) {
-            mWebViewURL =  "https://help-docs.example/" + Uppercase_lancode +"/StayParticipants.html";
+        // Matching ignores case and the first matching entry wins; for example "home" with "da"
+        // stored gives the DK folder's Dashboard page. When no entry matches, mWebViewURL keeps
+        // its current value.
+        for (String[] helpPage : buildHelpPages()) {
+            if (mScreenType.equalsIgnoreCase(helpPage[0])) {
+                mWebViewURL = HELP_BASE_URL + Uppercase_lancode + "/" + helpPage[1];
+                break;
+            }
         }
 
     }
